The real-name form handles bad server answers poorly. A failure with no message shows an empty toast. A success answer without a data object crashes the app. An answer with no ret field counts as a success. When the server accepts the request but the user still isn't verified, nothing appears and the tap seems to do nothing.

An answer that arrives after the form has closed, whether after a verified result or a switch of account, is still acted on. Switching account also fails if the SDK has no game activity.

Every one of these cases should give the user a clear, non-empty message and leave the form usable.

The form sends its query through AntiAddiction and handles the answer in one anonymous verifyResult callback. That callback first logs result.toString(). It then checks result.optInt("ret") against 0. On a nonzero ret it toasts result.optString("msg"), reports result_fail and keeps the form open. Otherwise it passes Objects.requireNonNull(result.optJSONObject("data")) to onFcmResult. Each of these steps assumes a well-formed answer, and none of them copes when the answer isn't one.

Start with the simplest bad answer, {"ret":1} with no msg. Today optString returns an empty string, so the user gets an empty toast and has no idea why the form didn't move on. Now take {"ret":0} without data. The comment admits that requireNonNull throws NullPointerException there. That exception escapes the callback and probably takes the game down with it, all because the server left out one field. An entirely empty object {} is worse still. optInt("ret") defaults to 0, so the empty answer is taken as a success, and then it crashes on the missing data. A null result crashes even earlier, on toString in the log line.

I want one failure path that all of these go through. The server's own msg is used when it is non-empty, and otherwise a generic retry hint is shown. The path keeps the two reports the present failure branch sends, result_fail with code 0 and the "fail" activity behaviour. It keeps the form open and logs a reason, so the cases can be told apart in the log. I'll put that path in a small private method called from the callback, so the four kinds of bad answer don't each repeat the toast and report lines. The report values stay exactly as they are, so nothing a server counts changes meaning. The only difference is that the malformed cases now report a failure instead of crashing or passing as a success.

For ret I'll read it with a default of -1, so a missing field means failure. An answer that never said it succeeded should not be treated as a success. Well-formed answers, which always carry ret, behave as before: ret 0 goes on, anything else fails.

The data-less success case needs care with the message. The msg of an answer that says ret 0 is likely a success text. Toasting it while the form stays open would be misleading, so that case passes an empty message and gets the generic hint. The null case has no msg at all and gets the hint too. With requireNonNull gone, the Objects import has nothing left to serve, so it goes.

There is a quieter gap inside onFcmResult. It finishes the form only when is_real_named is true or need_real_name is false. In the remaining case, a ret 0 answer saying the user still needs real-name verification, there is no toast at all. The TTL and timer are set, callbacks run, the form stays, and from the user's side the button did nothing. I'll add an else branch with a toast saying verification didn't pass and the name and ID should be checked, plus a log line. I deliberately leave everything after the if as it is. The comment there says the TTL and timer are set in either case, and the pay and login callbacks keep their present order. This is a message gap, not a flow change.

Answers can also arrive too late. The form closes in two ways: a verified result, or onSwitchAccount. A second tap on submit before the first answer returns sends a second query. If the first answer verifies and closes the form, the second one runs onFcmResult again on a finished activity. It toasts success again, and it probably completes the pay and login callbacks a second time. After a switch of account, a late answer would store fcmAge and the TTL for an account the user just left. So the callback first checks FcmAuthActivity.this.isFinishing() and drops the answer with a log line when the form is already closing.

I considered blocking the button while a query is in flight. That would need a flag cleared in the callback. If AntiAddiction ever fails without calling back, and I haven't checked that it always calls back, the button would stay dead for good. Dropping late answers gets the safety without that risk.

The last place is onSwitchAccount. It builds its intent from FNContext.getInstance().getGameActivity() and starts the account screen from it. If the game activity is null at that moment, the form has already been finished, and then the Intent constructor or startActivity throws. The user loses both screens. I'll take the game activity once and fall back to the form itself as the launcher when it is null, with a log line.

The local variable is typed as Context. An Activity assigns to it either way, and this works as a fallback without my needing to know the exact return type of getGameActivity, which is probably an Activity but still has to be checked. That needs the android.content.Context import. The order stays finish first, then startActivity. Starting from an activity that is finishing is allowed, so the fallback works and the usual path keeps its current transition behaviour. The comment above the method gains a sentence on the fallback.

The messages for the generic failure and the not-verified case live as two constants next to Tag. The form's other toasts come from string resources, but I can't add resources from this class alone. The class already carries Chinese text in its log lines, so Chinese literals fit this China-only form. The header comment says a failed answer "shows the server message and keeps the form open". That becomes incomplete, so I'll extend it to cover empty and malformed answers, the generic hint, and the dropping of late answers.

Nothing a caller passes changes. submit still takes the name and ID the way the test helper calls it. onSubmitAuth's local checks and their report codes 1, 2 and 3 are untouched. The AntiAddiction query order, the report names and the extras read in onCreate also stay the same.

A test should feed the callback several answers and check what happens. {"ret":1} with no msg should toast the generic hint, not an empty string. {"ret":1,"msg":"x"} should still toast "x". {"ret":0} without data and {} should both toast the hint and leave the form open without throwing. A null result should behave the same way.

A ret 0 answer with is_real_named false and need_real_name true should toast the not-verified text and leave the form open. With is_real_named true it should still finish. Calling the callback after finish() should change neither fcmAge nor the callbacks. Finally, onSwitchAccount with no game activity should still start AccountTabActivity, from the form itself.

@@ -3,12 +3,14 @@
  * is checked locally for name length, ID length and ID validity, then sent through
  * AntiAddiction.query. A successful answer stores the age, feeds the TTL and the real-name flag
  * back into AntiAddiction, restarts its timer and completes any pending pay and login callbacks; a
- * failed one shows the server message and keeps the form open. Back is ignored, so only a verified
- * result or switching account closes the screen.
+ * failed, empty or malformed one shows the server message, or a generic retry hint when there is
+ * none, and keeps the form open. An answer arriving after the form has closed is dropped. Back is
+ * ignored, so only a verified result or switching account closes the screen.
  */
 package com.fensatec.game.sdk.fcm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,12 +29,14 @@
 import com.fensatec.user.FNUserinfo;
 import com.fensatec.util.ToastUtil;
 
-import java.util.Objects;
-
 import org.json.JSONObject;
 
 public class FcmAuthActivity extends Activity {
     private static final String Tag = "FcmAuthActivity";
+    // Shown when a failed or malformed answer carries no usable message of its own.
+    private static final String DefaultFailMsg = "实名认证失败，请稍后重试";
+    // Shown when the server accepts the request but the user still needs real-name verification.
+    private static final String NotVerifiedMsg = "实名认证未通过，请核对姓名和身份证号";
 
     private EditText inputFullName;
     private EditText inputIdCard;
@@ -129,24 +133,48 @@
         AntiAddiction.getInstance().query(idCard, fullName, new AntiAddiction.VerifyCallback() {
             @Override
             public void verifyResult(JSONObject result) {
+                // An answer arriving after the form has closed, after a verified result or a
+                // switch of account, belongs to nobody and is dropped.
+                if (FcmAuthActivity.this.isFinishing()) {
+                    FNLog.d(Tag, "verifyResult ignored, form already closed: " + result);
+                    return;
+                }
+                if (result == null) {
+                    onVerifyFail("null result", "");
+                    return;
+                }
                 FNLog.d(Tag, "verifyResult: " + result.toString());
-                // Any nonzero ret is a failure: the server's msg is toasted and the form stays
-                // open for another try.
-                if (result.optInt("ret") != 0) {
-                    ToastUtil.toast(result.optString("msg"));
-                    FcmReport.report("fcm_confirm", "result_fail", 0);
-
-                    FNSdk.reportActivityBehavior(new FNActInfo("100", "realname", "fail",
-                            FNUserinfo.getInstance().IsNewDevice ? "1" : "0"));
-
-                    FNLog.d(Tag,"verify fail");
-                } else {
-                    // requireNonNull throws NullPointerException if a success answer has no data
-                    // object.
-                    onFcmResult(Objects.requireNonNull(result.optJSONObject("data")));
-                }
-            }
-        });
+                // Any nonzero ret is a failure, and so is an answer without ret: the server's msg
+                // is toasted and the form stays open for another try.
+                int ret = result.optInt("ret", -1);
+                if (ret != 0) {
+                    onVerifyFail("ret=" + ret, result.optString("msg"));
+                    return;
+                }
+                JSONObject data = result.optJSONObject("data");
+                if (data == null) {
+                    // The msg of a ret 0 answer is likely a success text, so the generic hint is
+                    // shown instead.
+                    onVerifyFail("success answer without data", "");
+                    return;
+                }
+                onFcmResult(data);
+            }
+        });
+    }
+
+    /**
+     * Shows why a query failed and keeps the form open for another try. The server's own message
+     * is used when it has one; otherwise a generic retry hint is shown instead of an empty toast.
+     */
+    private void onVerifyFail(String reason, String serverMsg) {
+        ToastUtil.toast(TextUtils.isEmpty(serverMsg) ? DefaultFailMsg : serverMsg);
+        FcmReport.report("fcm_confirm", "result_fail", 0);
+
+        FNSdk.reportActivityBehavior(new FNActInfo("100", "realname", "fail",
+                FNUserinfo.getInstance().IsNewDevice ? "1" : "0"));
+
+        FNLog.d(Tag,"verify fail: " + reason);
     }
 
     private void onFcmResult(JSONObject data) {
@@ -164,6 +192,11 @@
             FNLog.d(Tag,"实名认证成功");
             this.finish();
             ReportHelper.getInstance().addStepEvent(42);
+        } else {
+            // The request went through but the user still needs verifying, so the form stays
+            // open; without a toast here the submit would appear to do nothing.
+            ToastUtil.toast(NotVerifiedMsg);
+            FNLog.d(Tag,"实名认证未通过, form stays open");
         }
         AntiAddiction.getInstance().setAddictionData(gameTimeTtl, needRealName);
         AntiAddiction.getInstance().startCountTimer();
@@ -186,10 +219,17 @@
 
     public void onSwitchAccount() {
         // Closes the form and opens the account screen on its default page from the game activity.
+        // Without a game activity the screen is opened from the form itself, so switching account
+        // never leaves the user with neither screen.
+        Context launcher = FNContext.getInstance().getGameActivity();
+        if (launcher == null) {
+            FNLog.d(Tag, "onSwitchAccount >> no game activity, opening account screen from the form");
+            launcher = this;
+        }
         this.finish();
-        Intent intent = new Intent(FNContext.getInstance().getGameActivity(), AccountTabActivity.class);
+        Intent intent = new Intent(launcher, AccountTabActivity.class);
         intent.putExtra("router_page", "default");
-        FNContext.getInstance().getGameActivity().startActivity(intent);
+        launcher.startActivity(intent);
     }
 
     /**
